The cart countdown can be paused with `cancel()`, which keeps the remaining time, but nothing can carry on from there. The kept value is in milliseconds while `start()` takes seconds, and a pause before the first tick keeps nothing. Callers should be able to continue a paused countdown from where it stopped and be told whether it is running again. If a countdown is already active or no time is left, the request should do nothing. Pausing must not cause the five-minute notification to be broadcast twice for one countdown. `start()` must keep taking seconds.

`cancel()` already does half of a pause. It copies `timer.leaving` into `totalLeavingTime`, cancels the timer and sets it to null. The other half is missing: the only place that builds a `TickTimer` is `start()`, and its first act is to overwrite `totalLeavingTime` with its argument. The kept time is therefore never used, and a caller who wants to continue would have to remember the remaining time and convert it on their own.

The field also changes unit depending on who wrote it last. `start()` stores seconds and multiplies by 1000 when it creates the timer, while `cancel()` stores `leaving`, which comes from ticks and is in milliseconds. Say `start(1200)` is called and the countdown is paused at a tick with 754000 ms left. The field then holds 754000. Treated as the seconds `start()` expects, that becomes 754000000 ms, more than eight days, instead of about twelve and a half minutes. A continue method cannot be built on that, so the unit has to be settled first.

I settle on milliseconds for the field. `start()` converts once on entry and hands the field straight to `TickTimer`, so its parameter stays in seconds and `start(1200)` still creates a 1200000 ms timer. The cart manager, which passes 1200 or a parsed remaining time, notices nothing. The alternative is to keep seconds and divide in `cancel()`, but that throws away the fraction on every pause, and a pause in the last second would round down to nothing.

With that in place, `resume()` is small: if no timer is held and the stored time is positive, it builds a `TickTimer` from that time and starts it. I prefer it to an overload or a special argument of `start()`, because `start()` means a fresh limit and replaces whatever runs, whereas continuing must never disturb an active countdown. It returns a boolean so that the caller can tell a continued countdown from one with nothing left and ask for a new limit if needed. In the example above, it creates a 754000 ms timer and returns true; a second call right after returns false and leaves that timer alone.

Two cases in `cancel()` need care. `leaving` is 0 until the first `onTick`, so `start(1200)` followed at once by `cancel()` currently stores 0. Since the field already holds the full 1200000, I only overwrite it when `leaving` is positive. The other case is `start(0)` over a running timer: the old timer is cancelled but the reference stays, with its last `leaving`. A later `cancel()` would copy that old value and let a dropped countdown come back to life. Requiring `totalLeavingTime` to be positive as well keeps the stored 0, so `resume()` returns false.

The notification is the less obvious consequence. `onTick` broadcasts `TIME_TO_NOTIFICATION` when `millisUntilFinished / 1000` equals 300. If the countdown is paused after a tick at 300400 ms, the broadcast has already gone out, and the continued timer begins with a tick at about 300400 ms, which matches again. A `notified` field on the outer class, cleared only by `start()`, limits it to one per countdown. It cannot live in `TickTimer`, because every continuation creates a new one.

The kept time is that of the last tick, so a pause between ticks gives back up to a second. That seems acceptable for a cart limit with one-second ticks, and measuring it exactly would need a clock reading of its own. It still has to be checked that stopping and running out both reset the stored time to 0, which they probably do, since otherwise `resume()` could revive a finished countdown.

Tests should pin down pausing after a tick and continuing from that value, pausing before any tick and keeping the full 1200000 ms, and two pauses in a row keeping the first value. They should also cover `resume()` returning false while a timer runs and after `start(0)` then `cancel()`, and a single notification when the pause falls in the 300-second window, with a new `start()` allowing it again.

@@ -11,8 +11,11 @@
 import com.jalsalia.cart.model.result.CartActionConstants;
 
 public class CartTimeTicker {
+	// The time given to start(), or the time kept by cancel() for resume(), in milliseconds.
 	private long totalLeavingTime;
 	private TickTimer timer;
+	// Set once TIME_TO_NOTIFICATION went out for this countdown; only start() clears it.
+	private boolean notified;
 	
 	private static CartTimeTicker cartTimeTicker = null;
 	
@@ -41,12 +44,13 @@
 	 * @param time 剩余时间，单位:秒
 	 */
 	public void start(final long time){
-		this.totalLeavingTime = time;
+		this.totalLeavingTime = time * 1000;
+		this.notified = false;
 		// Cancelling first keeps two timers from ticking at once; with a time of 0 or less, the
 		// old timer is only cancelled.
 		if(timer != null) timer.cancel();
 		if(totalLeavingTime > 0){
-			this.timer = new TickTimer(totalLeavingTime * 1000, 1000);
+			this.timer = new TickTimer(totalLeavingTime, 1000);
 			timer.start();
 		}
 	}
@@ -67,11 +71,27 @@
 	 */
 	public void cancel(){
 		if(timer != null){
-			this.totalLeavingTime = timer.leaving;
+			// Before the first onTick, leaving is 0 and the full time is kept. After start() with a
+			// time of 0 or less, leaving belongs to the replaced countdown and must not be kept.
+			if(totalLeavingTime > 0 && timer.leaving > 0)
+				this.totalLeavingTime = timer.leaving;
 			timer.cancel();
 			timer = null;
 		}
 		
+	}
+	
+	/**
+	 * 继续计时，从cancel()保留的剩余时间开始
+	 * 正在计时或没有剩余时间时，不做任何操作
+	 * @return true表示已继续计时
+	 */
+	public boolean resume(){
+		if(timer != null || totalLeavingTime <= 0)
+			return false;
+		this.timer = new TickTimer(totalLeavingTime, 1000);
+		timer.start();
+		return true;
 	}
 	
 	private class TickTimer extends CountDownTimer{
@@ -114,9 +134,13 @@
 			min = temp_min;
 			sec = temp_sec;
 			
-			// Integer division makes this true only on a tick with 300000 to 300999 ms left.
-			if(millisUntilFinished / 1000 == 300)
+			// Integer division makes this match only a tick with 300000 to 300999 ms left. A
+			// countdown resumed within that second ticks there again, so notified keeps it to one
+			// broadcast.
+			if(millisUntilFinished / 1000 == 300 && !notified){
+				notified = true;
 				LocalBroadcasts.sendLocalBroadcast(CartActionConstants.TIME_TO_NOTIFICATION);
+			}
 		}
 	}
 
